The tests for the "my requests" screen leave a few things unchecked. The pay button is only confirmed to show on the unpaid row. Nothing checks that rows in other states hide it, so a paid or finished errand offering payment would go unnoticed. Paging is covered by one case, and it reads only the last item after a load-more. It never confirms that the first page stops at the newest ten, that the merged list keeps newest-first order without repeats, or that a second page holding a single errand is handled. These cases should be covered so that regressions in row actions and paging are caught.

The first test seeds six errands for the signed-in user and one other user. It waits for four rows and reads the status label of each. It checks that the row at 东门 (status -1, shown as 未支付) has a visible pay button. The comment right above that check says plainly that only the unpaid row is checked. So a bug that showed the pay button on the 待抢单, 待完成 or 已完成 rows would pass unnoticed. Yet those rows are exactly where a stray pay action would hurt: the errand is already paid or already done. The fix is to assert the other direction too. The three other rows, 菜鸟驿站, 东区食堂 and 西门, must not show the button as visible.

I do not know whether the adapter hides the button with GONE or with INVISIBLE, and either would be correct from the user's point of view. So the check for those rows should be "not VISIBLE" rather than equal to one particular value. That needs assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from, so one more static import is all it costs. Four rows each reach through findViewById for the same id. A small private helper next to the existing status helper keeps those lines short and in the file's style. The existing visible check on the 东门 row then goes through the same helper, and it still asserts View.VISIBLE. Those checks run before any row is clicked, so the rest of the test (the reward raise, the refused close, the finished close) is untouched.

The load-more test seeds twelve errands at hours 10 to 21 and waits for count(list) == 10. It checks that 东门21 is present, calls my.requestData(false, true), waits for twelve, and reads getItem(12). Two things it does not pin. First, it never shows that the first page is really the newest ten. If the first request returned an arbitrary ten, then 东门21 might still appear and the count would still be 10. Asserting that 东门10 and 东门11 are absent before the load-more closes that gap. With twelve errands sorted newest first, the first page is 东门21 down to 东门12, so both of those names must be missing.

Second, the single getItem(12) check would still pass if the second page were appended in the wrong order or if it overlapped the first. For example, page two could repeat 东门12 and 东门11 while the count check still saw twelve, as long as the adapter count were driven some other way. Checking every position gives a much tighter picture. The existing comment says getItem takes adapter positions that include header rows, and that index 12 reads the oldest of twelve errands. That only works with exactly one header. With none, 12 would be out of range. With two, it would read 东门11. So positions 1 through 12 hold the errands, and position p must read "东门" + (22 - p). For p = 1 that gives 东门21, and for p = 12 it gives 东门10. The old single assertion is the last step of that loop, so nothing is loosened. The comment above it has to be rewritten to describe the whole range instead of just index 12.

The other gap is a short last page. With twelve errands the second page holds two items, and that is the only shape the test ever sees. An off-by-one in how the screen decides whether a page was full, or in how it computes the next offset, shows up most clearly when the last page has a single item. A new test seeds eleven errands at hours 10 to 20. The first page then holds 东门20 down to 东门11, and the test checks that 东门20 is there and 东门10 is not. After the same requestData(false, true) the count must reach 11. Position 11, again shifted by the one header, must read 东门10.

I considered pinning the case of a load-more with nothing left: exactly ten errands, or a third load-more after twelve. The trouble is the wait. waitFor on a condition that is already true, such as the count staying at ten, returns at once and proves nothing about what the pending request does later. I do not know of any toast text or visible marker for "no more data" that the test could wait on, so that case would be a check that cannot fail. The eleven-item case does not have this problem, because it waits for a change in the count.

I also thought about testing a load-more after closing an errand on the first page, which would expose offset-based paging skipping an item. But I do not know whether the screen reloads after a close or pages by offset, so I would be guessing at the intended behaviour. The cases above rest only on what the existing tests already establish: ten per page, newest first, one header row.

The hours used in the new seed data are all two digits, 10 to 20, so the timestamp strings keep the same "2024-05-01 HH:00:00" shape as the existing seeds. None of the names is a substring of another in a way that matters to texts(list).contains. For example, "东门10" is not contained in "东门20" or "东门11", so the presence and absence checks mean what they say whether texts returns a list or one joined string.

The file's header comment says it checks paging by ten with a load-more appending the next page. It should also mention the pay button on non-unpaid rows and the short last page, so that it stays an accurate summary of what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks MyRequestActivity, the list of errands the signed-in user published. It covers which
  * statuses are listed and how they read, raising a reward from a row, refusing to close an errand
- * in progress, and closing a finished one. It also checks paging by ten, where a load-more appends
- * the next page.
+ * in progress, and closing a finished one, and that only the unpaid row offers a pay button. It also
+ * checks paging by ten, where a load-more appends the next page in order, including a last page that
+ * holds a single errand.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int payButton(View row) {
+        return row.findViewById(R.id.onetheway_pay_btn).getVisibility();
+    }
+
     @Test
     public void myRequestsListRaiseRewardAndClose() {
         Map<String, Object> a = signIn("13800000001", "abc123");
@@ -48,8 +54,11 @@
         assertEquals("待完成", status(rowWith(list, "东区食堂"), R.id.onetheway_jobs_status));
         assertEquals("已完成", status(rowWith(list, "西门"), R.id.onetheway_jobs_status));
         assertEquals("未支付", status(rowWith(list, "东门"), R.id.onetheway_jobs_status));
-        // Only the unpaid row is checked for a visible pay button.
-        assertEquals(View.VISIBLE, rowWith(list, "东门").findViewById(R.id.onetheway_pay_btn).getVisibility());
+        // The pay button shows on the unpaid row and on no other.
+        assertEquals(View.VISIBLE, payButton(rowWith(list, "东门")));
+        assertNotEquals(View.VISIBLE, payButton(rowWith(list, "菜鸟驿站")));
+        assertNotEquals(View.VISIBLE, payButton(rowWith(list, "东区食堂")));
+        assertNotEquals(View.VISIBLE, payButton(rowWith(list, "西门")));
         assertTrue(!texts(list).contains("南门") && !texts(list).contains("北门"));
 
         View row = rowWith(list, "菜鸟驿站");
@@ -87,11 +96,34 @@
         // The first page holds ten items, the newest among them.
         waitFor(() -> count(list) == 10);
         assertTrue(texts(list).contains("东门21"));
+        // The two oldest wait for the second page.
+        assertTrue(!texts(list).contains("东门10") && !texts(list).contains("东门11"));
         // what a pull-up on the list runs
         my.requestData(false, true);
         waitFor(() -> count(list) == 12);
-        // getItem takes a position on the list's adapter, which counts header rows too; index 12
-        // reads the oldest errand, which came with the second page.
-        assertEquals("东门10", ((Order) list.getRefreshableView().getAdapter().getItem(12)).getFormPlace());
+        // getItem takes a position on the list's adapter, which counts header rows too, so
+        // positions 1 to 12 read the errands newest first, 东门21 down to 东门10; the last two
+        // came with the second page and nothing repeats.
+        for (int position = 1; position <= 12; position++) {
+            assertEquals("东门" + (22 - position),
+                    ((Order) list.getRefreshableView().getAdapter().getItem(position)).getFormPlace());
+        }
+    }
+
+    @Test
+    public void myRequestsLoadMoreBringsAShortLastPage() {
+        Map<String, Object> a = signIn("13800000001", "abc123");
+        // Eleven errands at hours 10 to 20, so the second page holds only 东门10.
+        for (int i = 10; i < 21; i++) {
+            errand(a, 4, 1, 5.0, "东门" + i, "图书馆", "2024-05-01 " + i + ":00:00");
+        }
+        MyRequestActivity my = launch(MyRequestActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) my.findViewById(R.id.onetheway_my_requst_list);
+        waitFor(() -> count(list) == 10);
+        assertTrue(texts(list).contains("东门20") && !texts(list).contains("东门10"));
+        my.requestData(false, true);
+        waitFor(() -> count(list) == 11);
+        // With the one header row, position 11 is the last errand, the one the short page brought.
+        assertEquals("东门10", ((Order) list.getRefreshableView().getAdapter().getItem(11)).getFormPlace());
     }
 }
